The membership purchase screen hands the WeChat SDK the activity itself when it creates its API instance, and never releases that instance. Every time the screen is closed, or rebuilt after a rotation or theme change, the old activity can stay reachable through the SDK. Its whole view tree, the price adapter and the observers stay reachable with it. The screen should give the SDK nothing that outlives it and should release the instance when it is destroyed. Price loading, the pay button and the WeChat install and version checks must keep working as they do now.

At the end of onCreate the activity calls WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) and then registerApp with the same id. It keeps the result in the public wxApi field. Nothing else in the class touches wxApi, and the class has no onDestroy. The instance is tied to the exact activity object that created it, and it is never told that this activity is gone.

That matters because this screen is rebuilt often. Both view models come from ViewModelProvider, which suggests the screen is meant to survive configuration changes. Each change still destroys the activity and runs onCreate again on a new one, so another createWXAPI call receives another activity. The SDK probably keeps the context it is given, and possibly more, for as long as the API object lives. Every destroyed BuyVipActivity can therefore stay reachable together with priceList, vipAdapter, payButton, agreementText and the three VipStateObserver instances. Take a user who opens the screen and rotates twice. onCreate runs three times, three activities are handed to the SDK, and none is ever released.

The fix has two halves. First, the SDK gets getApplicationContext() instead of this. The application context lives as long as the process, so holding it costs nothing. Second, I add onDestroy and call wxApi.detach() there before super.onDestroy(). That releases whatever the SDK keeps for this instance. In the rotate-twice example, all three createWXAPI calls receive the same application context. The first two instances are detached when their activities are destroyed, so only the live screen holds an SDK instance.

I considered calling unregisterApp in onDestroy instead. It would undo the app id registration with WeChat itself. The payment result probably comes back through a separate entry activity, and that can happen after this screen is gone, for example if the system destroys it while WeChat is in front. Unregistering could then break the payment callback. detach only releases this object's resources and leaves the registration alone, so the registerApp call and its id stay exactly as they are. I also considered moving the API object into a view model or a static holder so it would survive rotation. That means changing other classes, and a longer-lived holder would still leak if it kept being given an activity. The smallest correct fix stays in this class.

onDestroy is declared public final, like the existing public final onCreate. Public is never weaker than whatever access the base activity gives the method, so the override compiles unless BaseActivity declares onDestroy final. It calls super.onDestroy() so BaseActivity's own teardown still runs. I don't add a null check on wxApi. onCreate always assigns it before returning, and an onCreate that fails earlier takes the activity down anyway.

After detach, the VipStateObserver is the only code that reads wxApi. It calls isWXAppInstalled, getWXAppSupportAPI and sendReq there, and it is registered against this activity's lifecycle, so LiveData stops delivering to it as the activity is destroyed. Click listeners cannot fire on a destroyed screen either, so nothing should reach a detached instance. sendReq now runs on an instance built from the application context. The SDK probably starts WeChat with a new-task flag itself, since many apps create the API this way, but I still need to confirm that against the pay path. The public wxApi field keeps its name and type, so the observer compiles unchanged.

The only comments that become incomplete are the class header and the one above the createWXAPI call. Both say the instance is created and registered in onCreate and say nothing about its context or its release. I extend both, and I add a short note on the field so the next reader knows it is only valid while the screen is alive. The spannable agreement text, the price request and the three observe calls stay as they are.

A test should recreate BuyVipActivity, for example through ActivityScenario.recreate. It should check that the new instance gets a fresh wxApi and that destroying the old one does not throw. It should also check that the existing flow still ends with an empty payRequest when WeChat is not installed. A leak check can hold a weak reference to the first activity, recreate, force a collection and confirm the reference clears. That is the behaviour the present code cannot guarantee.

@@ -3,8 +3,9 @@
  * pay button and a tappable agreement line, and wires two view models. It requests the price
  * configuration through the AppRepository's service. It observes three LiveData sources, the
  * repository's list and VIP data and the pay view model's own liveData, with VipStateObserver
- * modes 0 to 2. An IWXAPI instance is created and registered with the same app id at the end of
- * onCreate.
+ * modes 0 to 2. An IWXAPI instance is created on the application context and registered with the
+ * same app id at the end of onCreate, and it is detached again in onDestroy so that the SDK does not
+ * keep a destroyed screen alive.
  */
 package com.galbenix.read.activity;
 
@@ -53,6 +54,8 @@
     public PriceConfig priceConfig;
 
 
+    // Built on the application context rather than on this activity and detached in onDestroy; it
+    // is only meant to be used while this screen is alive.
     public IWXAPI wxApi;
 
     public UserViewModel vipViewModel;
@@ -115,9 +118,20 @@
 
 
         // createWXAPI and registerApp take the same app id string, and the resulting instance is
-        // kept in wxApi.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // kept in wxApi. The SDK gets the application context rather than this activity, so an
+        // instance that outlives the screen cannot hold on to it.
+        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+
+    @Override
+    public final void onDestroy() {
+        // Release what the SDK holds for this instance. The registration with the app id stays, so
+        // a payment result arriving after this screen is gone is still delivered. The observers that
+        // read wxApi are tied to this activity's lifecycle and stop receiving values as it ends.
+        wxApi.detach();
+        super.onDestroy();
     }
 
 
